The news feed tests share stored state, and only the onboarding picker test clears the chosen sections. Each other test inherits whatever sections an earlier test happened to choose. Whether "exactly two categories are saved" after choosing Politics and clicking Economy therefore depends on test order. Every test should start with no section chosen and choose the sections it relies on.

The suite also never checks that My News leaves out sections the reader has not chosen. It never covers a category page opened for a category already in My News. It never checks that un-choosing the last section in the onboarding picker locks Done and Next again.

The class drives real screens against a content server and keeps its state in Paper storage between tests. The header comment says so plainly: selected and ordered categories, the kept config and the AppSettings flags survive from one test to the next. The only shared preparation is chooseTheServiceLanguage, the single @Before method. It selects the primary service's language and nothing else. So every test that saves a category leaves it chosen for whichever test runs after it.

Several tests save a category and never take it out again. homeTabShowsBreakingTopStoriesPopularAndTheChosenSections saves Economy, and the tablet variant reruns that body, so it saves Economy too. chooseThenDragAndSaveChangesTheOrderOfMyCategories saves Politics. myNewsListsArticlesNewestFirst saves Culture. The only place that empties the selection is a loop at the top of the tablet onboarding test. That loop calls removeSelectedCategory with blockingFirst on every entry of getCategoriesNow. It exists because that test needs a picker with nothing chosen, but it protects only that one test.

The clearest victim is the order test. Its comment says exactly two categories are saved because Politics is already chosen and Economy is picked below, and it asserts a size of 2. That reasoning silently assumes nothing else is chosen when the test starts. Suppose the home feed test has run first. Economy is then already selected, and PhoneScreens.click on "Economy" in the picker most probably takes it out again rather than adding it. Politics alone is saved, and orderedCategories gives a list of size 1, not 2. Now suppose myNewsListsArticlesNewestFirst ran first. Culture is still chosen, so the list holds Politics, Economy and Culture, a size of 3. Either way the outcome hinges on JUnit's method order, which is deterministic but is not something the test should lean on.

The sensible fix is to make the empty selection part of the common starting state. The loop moves out of the onboarding test and into chooseTheServiceLanguage, after the language is selected. It keeps the same getCategoriesNow and removeSelectedCategory calls, each waited for with blockingFirst. The category list is probably keyed to the chosen service, which is why the removal comes after the language selection rather than before it. The method keeps its name, because a test runner or another class may refer to it. Its javadoc is extended to say that onboarding leaves no section chosen either.

A second @Before method would be an alternative, but JUnit 4 does not promise an order between several @Before methods. A removal running before the language is set could then see a different list. Keeping both steps in the one method keeps the order explicit. Tearing down in an @After instead is also possible, and it would run even when a test aborts halfway. Starting each test from a known state is the more robust direction, and the file's own tests already follow it, as the onboarding test shows.

With the selection cleared up front, the order test reads as written. Politics is saved, the click on Economy adds it, and saved.size() is 2. I will reword its comment so it states the new premise openly. No section is chosen at the start, and the click must add Economy rather than remove it. The onboarding test loses its private loop and gets a one-line comment pointing at the @Before method instead. Its assertions stay as they are.

The other existing tests keep working under the new state. The home feed test saves Economy itself before building the activity, so "Editors' choice|Economy|Bread prices rise for the third month" still has a section to show. The category feed test still removes Economy first. That removal is now redundant, but its comment stays true and it costs nothing. The My News ordering test saves Culture itself, and its comment says that Culture's selection is what brings both compared stories into My News. That remains the premise, and it no longer gets help from sections earlier tests chose. Whether the ordered-categories list also drops entries when a selection is removed still has to be checked. If it does not, the order test's size check would be the first place to show it.

Once each test owns its sections, three gaps become easy to close. The first is that nothing checks My News for exclusion. The ordering test only shows that chosen stories appear in the right order. A new test chooses Economy alone and opens My News. It expects "Bread prices rise for the third month" to be there, because that story appears on the Economy page in the category feed test. It expects "Old theatre reopens its doors" to be absent, because the ordering test treats that as a Culture story reached through Culture's selection. Before the @Before change this test would have been worthless whenever the ordering test had run first and left Culture chosen. Now the absence check means something.

The second gap is the category page's selected state. The existing feed test starts from Economy not chosen and proves that "Add to my sections" adds it. Nothing covers the page opened for a category that is already in My News. A new test saves Economy and opens its page. It checks that the zone's story is listed and that isCategorySelected reports true. It then checks that the joined texts do not contain "Add to my sections", since offering to add a category that is already added would be wrong. The page probably shows a different label or no button in that state. The test only pins down the absence, which is the part the feed test's click implies.

Opening a category page and opening My News each need a builder chain plus a two-second settle. To avoid copying those chains into the new tests, I will move them into two private helpers next to openPicker. openCategory builds the intent with the fragment arguments, the up arrow and TranslucentStatusTheme, and waits 2000 ms. openMyNews builds the MyNewsFragment2 page and waits the same. The existing feed test and the existing My News test call them instead of their inline chains. The comment about how the app opens a category moves to the helper's javadoc. The settle time stays at 2000 in both, so those tests wait exactly as long as before.

The third gap is in the tablet onboarding picker. The test proves that one chosen section enables Done and shows Next. It never proves the reverse. A reader who picks a section and then un-picks it must not be able to press Done with nothing chosen. I will click "Economy" a second time, settle 500 ms, and assert that Done is disabled and Next is not shown again. This relies on the picker's click toggling, which is the same behaviour the order test's reworded comment depends on.

Every new check is an addition. No existing assertion is loosened or dropped. The only lines that go are the onboarding loop, which moves rather than disappears, and the inline builder chains, which the helpers replace with identical intents. The class doc comment also needs a touch. It currently says chooseTheServiceLanguage runs before every test, with only the language in view. It should now say that the method also leaves no section chosen, and that each test chooses the sections it relies on.

A concrete walk-through shows the gain. Take the order test run right after the home feed test. Today Economy is already chosen when the picker opens, the click removes it, and the size assertion sees 1. With the change, the @Before method empties the selection, Politics is saved, the click adds Economy, and the size is 2. Take the new My News exclusion test run after the ordering test. Without the cleanup, Culture would still be chosen and "Old theatre reopens its doors" would appear, failing the check for the wrong reason. With the cleanup only Economy is chosen and the Culture story stays out.

@@ -4,8 +4,9 @@
  * screen, and My News. Each test builds its activity directly or through PhoneScreens, waits with
  * AppStart.settle for the asynchronous loads, then joins the visible texts with "|" and checks
  * them. State lasts across steps and tests: selected and ordered categories, the kept config and
- * AppSettings flags live in storage. So chooseTheServiceLanguage runs before every test, and tests
- * that overwrite a Paper entry write the old value back.
+ * AppSettings flags live in storage. So before every test chooseTheServiceLanguage selects the
+ * service's language and leaves no section chosen, each test chooses the sections it relies on,
+ * and tests that overwrite a Paper entry write the old value back.
  */
 package app.fragment;
 
@@ -170,15 +171,7 @@
         // Economy is taken out of My News first, so the page offers "Add to my sections" and the
         // check that it is not selected starts from a known state.
         CategoryModel.removeSelectedCategory(economy).blockingFirst();
-        // The intent is built the way the app opens a category: fragment arguments for the
-        // category, an up arrow and the translucent status theme.
-        SimpleFragmentActivity activity = Robolectric.buildActivity(SimpleFragmentActivity.class,
-                SimpleFragmentActivity.newIntentBuilder(RuntimeEnvironment.getApplication(), CategoryFeedFragment.class)
-                        .setFragmentArgs(CategoryFeedFragment.newArguments(economy))
-                        .setDisplayHomeAsUp(true)
-                        .setTheme2(R.style.TranslucentStatusTheme)
-                        .build()).setup().get();
-        AppStart.settle(2000);
+        SimpleFragmentActivity activity = openCategory(economy);
 
         String texts = String.join("|", AppStart.texts(activity.getWindow().getDecorView()));
         assertTrue(texts, texts.contains("Bread prices rise for the third month"));
@@ -215,9 +208,24 @@
     }
 
     @Test
+    public void categoryFeedOfAChosenCategoryDoesNotOfferToAddItAgain() throws Exception {
+        Category economy = category(102, "Economy");
+        // Economy is chosen before its page opens, so the page starts in the selected state.
+        CategoryModel.saveSelectedCategory(economy).blockingFirst();
+        SimpleFragmentActivity activity = openCategory(economy);
+
+        String texts = String.join("|", AppStart.texts(activity.getWindow().getDecorView()));
+        assertTrue(texts, texts.contains("Bread prices rise for the third month"));
+        assertTrue(CategoryModel.isCategorySelected(economy));
+        // A category already in My News must not be offered for adding a second time.
+        assertFalse(texts, texts.contains("Add to my sections"));
+    }
+
+    @Test
     public void chooseThenDragAndSaveChangesTheOrderOfMyCategories() throws Exception {
-        // With Politics already chosen and Economy picked below, exactly two categories are saved;
-        // the size check relies on this.
+        // No section is chosen when the test starts, so with Politics chosen here and Economy
+        // picked below exactly two categories are saved; the size check relies on this, and on the
+        // click choosing Economy rather than taking it out again.
         CategoryModel.saveSelectedCategory(category(101, "Politics")).blockingFirst();
         // The picker as settings open it with a single service: Economy chosen, then its order action.
         SimpleFragmentActivity picker = openPicker(false);
@@ -268,11 +276,8 @@
     @Test
     @Config(qualifiers = "sw600dp-w800dp-h1280dp")
     public void onboardingPickerOnATabletGreysDoneAndHidesNextUntilASectionIsChosen() throws Exception {
-        // Every selected category is removed first, so the picker opens with nothing chosen and
-        // its Done and Next start disabled and hidden.
-        for (Category chosen : CategoryModel.getCategoriesNow()) {
-            CategoryModel.removeSelectedCategory(chosen).blockingFirst();
-        }
+        // The @Before method leaves no section chosen, so the picker opens with its Done and Next
+        // disabled and hidden.
         SimpleFragmentActivity picker = openPicker(true);
         View root = picker.getWindow().getDecorView();
         assertFalse(AppStart.findText(root, "Done").isEnabled());
@@ -283,16 +288,19 @@
         AppStart.settle(500);
         assertTrue(AppStart.findText(root, "Done").isEnabled());
         assertTrue(AppStart.findText(root, "Next").isShown());
+
+        // Taking the only chosen section out again greys Done and hides Next once more.
+        PhoneScreens.click(picker, "Economy");
+        AppStart.settle(500);
+        assertFalse(AppStart.findText(root, "Done").isEnabled());
+        assertFalse(AppStart.findText(root, "Next").isShown());
     }
 
     @Test
     public void myNewsListsArticlesNewestFirst() throws Exception {
         // Culture is selected so the two stories being compared are in My News.
         CategoryModel.saveSelectedCategory(category(104, "Culture")).blockingFirst();
-        SimpleFragmentActivity activity = Robolectric.buildActivity(SimpleFragmentActivity.class,
-                SimpleFragmentActivity.newIntentBuilder(RuntimeEnvironment.getApplication(), MyNewsFragment2.class).build())
-                .setup().get();
-        AppStart.settle(2000);
+        SimpleFragmentActivity activity = openMyNews();
 
         String texts = String.join("|", AppStart.texts(activity.getWindow().getDecorView()));
         // Positions in the joined string give screen order. A missing story gives -1, which fails
@@ -300,6 +308,18 @@
         int newest = texts.indexOf("Live: budget day as it happens");
         int older = texts.indexOf("Old theatre reopens its doors");
         assertTrue(texts, newest >= 0 && older > newest);
+    }
+
+    @Test
+    public void myNewsLeavesOutSectionsThatAreNotChosen() throws Exception {
+        // Only Economy is chosen (the @Before method leaves nothing else chosen), so Economy's
+        // story is listed and Culture's is not.
+        CategoryModel.saveSelectedCategory(category(102, "Economy")).blockingFirst();
+        SimpleFragmentActivity activity = openMyNews();
+
+        String texts = String.join("|", AppStart.texts(activity.getWindow().getDecorView()));
+        assertTrue(texts, texts.contains("Bread prices rise for the third month"));
+        assertFalse(texts, texts.contains("Old theatre reopens its doors"));
     }
 
     @Test
@@ -318,12 +338,19 @@
         assertSame(first, orders.get(0));
     }
 
-    /** The state onboarding leaves: the service's language chosen (RfeApplication.setService). */
+    /**
+     * The state onboarding leaves: the service's language chosen (RfeApplication.setService), and
+     * no section chosen yet, so no test depends on the sections an earlier test chose.
+     */
     @Before
     public void chooseTheServiceLanguage() {
         // Selection goes through blockingFirst, so the language is stored before any test body
         // runs.
         LanguageModel.selectLanguage(ServiceRepository.getPrimaryService().asLanguage()).blockingFirst();
+        // Each removal is waited for too, so every test starts from an empty selection.
+        for (Category chosen : CategoryModel.getCategoriesNow()) {
+            CategoryModel.removeSelectedCategory(chosen).blockingFirst();
+        }
     }
 
     /** The section picker as onboarding (first start) or settings open it, loaded. */
@@ -340,6 +367,30 @@
         return picker;
     }
 
+    /**
+     * A category's page built the way the app opens a category: fragment arguments for the
+     * category, an up arrow and the translucent status theme, loaded.
+     */
+    private static SimpleFragmentActivity openCategory(Category category) throws InterruptedException {
+        SimpleFragmentActivity activity = Robolectric.buildActivity(SimpleFragmentActivity.class,
+                SimpleFragmentActivity.newIntentBuilder(RuntimeEnvironment.getApplication(), CategoryFeedFragment.class)
+                        .setFragmentArgs(CategoryFeedFragment.newArguments(category))
+                        .setDisplayHomeAsUp(true)
+                        .setTheme2(R.style.TranslucentStatusTheme)
+                        .build()).setup().get();
+        AppStart.settle(2000);
+        return activity;
+    }
+
+    /** My News on its own page, loaded. */
+    private static SimpleFragmentActivity openMyNews() throws InterruptedException {
+        SimpleFragmentActivity activity = Robolectric.buildActivity(SimpleFragmentActivity.class,
+                SimpleFragmentActivity.newIntentBuilder(RuntimeEnvironment.getApplication(), MyNewsFragment2.class).build())
+                .setup().get();
+        AppStart.settle(2000);
+        return activity;
+    }
+
     private static Category category(int id, String name) {
         // Every category here belongs to the primary service, the same service whose language the
         // @Before method selects.
